The channel picker always lets the user tick any number of channel addresses. Some screens that open it may need exactly one channel, but today the only way to get that is to hope the user ticks just one. The picker should support an opt-in single-choice mode, requested by the launching screen, in which ticking a row clears any other tick. Preselected addresses passed in should tick no more than one row. Screens that don't ask for this mode, including the two timer screens that open the picker today, must behave exactly as they do now.

Today the picker reads two extras in onCreate, "mac" and "channelAddr", and nothing else. A tap in rvOnItemClick flips only the tapped row's check flag. It then rebuilds a comma-joined address string and title string from every ticked row in list order, and hands both back through setResult(100, intent). When message 4 arrives, handlerMessage walks every row against every address from Tooles.StringToList(channelAddr) and ticks each match. So the selection is multi-choice by construction. Nothing in the screen can limit it.

What I want is an opt-in switch the caller sets on the intent. A boolean extra named "singleSelect" fits the existing style: the screen already reads string extras by plain names. I'll read it with getBooleanExtra defaulting to false and keep it in a private field next to channelAddr. Both timer screens build their intent without this extra, so they get false and nothing changes for them. The name is the one thing callers must use, so it appears in the task only as a mode, and in the class comment by name.

I could enforce single choice in other places. One is leaving the rows alone and putting only the last tapped row in the result. That makes the screen lie: two rows would look ticked while only one is returned. Another is refusing a second tick until the first is cleared, which is clumsy on a touch list. The usual radio-style behaviour is that ticking a row clears the others, and that keeps what the user sees matching what is returned. The click handler already calls notifyDataSetChanged after changing flags, so clearing other rows in the same pass needs no extra adapter work.

In rvOnItemClick, the else branch (ticking an unticked row) gets a loop in single mode. It clears the check on every index other than pos before ticking the model. The untick branch stays as it is, so in single mode a second tap on the ticked row clears it and the result becomes two empty strings, the same empty case the current comment describes. datas.get(pos) still runs before the loop. A bad index still throws into the swallowing catch before any flag is touched, so that comment stays true.

The pre-tick path needs care too. The intent's channelAddr may hold several addresses, for example "2,7" saved from an earlier multi-choice pick. In single mode I tick only the first matching row in list order. A marked flag is set when a match is ticked, and the outer loop stops once it is set. In the default mode the flag is ignored and every match is ticked as before. The comment there says ticks are only ever set and never cleared in that method, and that stays true. I'll extend it to say single mode stops at the first match.

For an example, take rows addr "2"/title "Hall", addr "5", and addr "7"/title "Lobby", with the intent carrying channelAddr "2,7". Now, message 4 ticks rows 2 and 7. With singleSelect true, only row 2 is ticked. If the user then taps row 7, row 2 is cleared and row 7 ticked, and the result is channelAddr "7" and channelName "Lobby". Under the current code the same tap on an already ticked row 7 would untick it, leaving "2" and "Hall". Without the extra, both stay exactly as today.

Other spots to check: the class comment says the user may tick any number of rows, so it needs to mention the single-choice exception. The field javadoc for channelAddr stays accurate. A refresh clears datas and then relies on message 4 to re-tick from the intent, which works the same in both modes, so onRefresh needs nothing. The result keys "channelAddr" and "channelName" and result code 100 stay as they are.

A test should pin down three things. First, in single mode at most one row is ticked after message 4 when channelAddr names several present rows, and it is the earliest in list order. Second, ticking a second row clears the first and the result holds only the new address and title. Third, launching without the extra still pre-ticks every match and accumulates taps into "2,7" and "Hall,Lobby".

@@ -1,6 +1,7 @@
 /*
  * Shows the channel addresses available for the device given by the "mac" extra and lets the user
- * tick any number of them, returning the ticked set to the caller. initview wires a swipe-refresh
+ * tick any number of them (or at most one when the boolean "singleSelect" extra is true),
+ * returning the ticked set to the caller. initview wires a swipe-refresh
  * list over the shared datas list and starts a fetch; IntefaceManager.sendEffectAddr is given that
  * list and the handler. handlerMessage, for message 4, ticks rows named in the intent's
  * channelAddr, then refreshes the adapter and the loading and empty views. Every tap toggles one
@@ -49,6 +50,11 @@
      * change this field.
      */
     private String channelAddr="";
+    /**
+     * Set from the "singleSelect" extra; when true, at most one row is ticked at a time. Callers that
+     * leave the extra out keep the multi-select behaviour.
+     */
+    private boolean singleSelect=false;
 
     private HandlerUtil.HandlerMessage handler;
     @Override
@@ -60,13 +66,19 @@
                     if(channelAddr!=null&&channelAddr.length()>0){
                         // Tooles.StringToList turns channelAddr into the addresses to match; any
                         // row whose getAddr equals one of them is ticked. Ticks are only ever set
-                        // here, never cleared.
+                        // here, never cleared. In single-select mode only the first matching row in
+                        // list order is ticked.
                         List<String> checkAddr=Tooles.StringToList(channelAddr);
+                        boolean marked=false;
                         for(int p=0;p<datas.size();p++){
+                            if(singleSelect&&marked){
+                                break;
+                            }
                             String iiAddr=datas.get(p).getAddr();
                             for (int i=0;i<checkAddr.size();i++){
                                 if(iiAddr.equals(checkAddr.get(i))){
                                     datas.get(p).setCheck(true);
+                                    marked=true;
                                 }
                             }
                         }
@@ -102,6 +114,7 @@
 
         mac=getIntent().getStringExtra("mac");
         channelAddr=getIntent().getStringExtra("channelAddr");
+        singleSelect=getIntent().getBooleanExtra("singleSelect",false);
 
         initview();
         // Registered with SysApplication here and removed again in onDestroy; the two calls stay
@@ -146,6 +159,14 @@
                         model.setCheck(false);
                         datas.set(pos, model);
                     } else {
+                        if(singleSelect){
+                            // Only one row may be ticked, so every other row is cleared first.
+                            for(int p=0;p<datas.size();p++){
+                                if(p!=pos){
+                                    datas.get(p).setCheck(false);
+                                }
+                            }
+                        }
                         model.setCheck(true);
                         datas.set(pos, model);
                     }
